Callers of the account object can only read raw status numbers. To learn whether an account passed review, has a verified email, is frozen or unlocked, is company or personally certified, is a direct, agent or sub-account, has data connected or prepays, each must repeat the comparison with the constants, and an unset field makes that comparison throw. Let the account answer these questions itself, including whether it is the sub-account of a given parent id. An unset field should answer no. Existing accessors, stored values and the transferred data must stay as they are.

The account object is a carrier of numbers. The class comment says that every field goes through plain accessors without validation or defaults, that any field may be null until a caller sets it, and that any Integer is accepted. The meaning of many of those numbers sits in public constants, so turning a number into an answer is left to whoever holds the object.

The comment above the check status constants already admits the cost. It says that the int constants are compared against boxed Integer fields, and that comparing a null field with == throws NullPointerException on unboxing. That warns a careful reader but helps nobody who skips it, and it describes a trap that every status field shares.

A concrete case shows it. Take an account on which nobody has set checkStatus. A caller writing getCheckStatus() == CHECK_STATUS_PASS unboxes null and gets the exception. The reasonable answer is simply that the account has not passed. With checkStatus at 1 the same expression is true, and with 2 it is false, so the problem stays hidden until an incompletely filled account comes along.

Such accounts are easy to come by. I know that a remote service hands out an AccountDto by media id and another accepts one for insert. An account being built for insert is probably half filled at some point, and one loaded from storage may carry nulls for columns that were never written. I have not checked how those services fill it, but the object itself permits it.

The role type has a second trap. Its constants are Integer objects rather than ints, so == between the field and the constant compares references. A field holding a separately created Integer of value 1 is not the same object as ROLE_TYPE_PERSONAL, and the comparison says false although the values agree. Boxed parent ids behave alike: two separately boxed Longs of 1024 are normally different objects, so == on them is normally false.

My approach is to let the account answer the questions its constants are there to answer. One small private method, holds, takes a field and a named int and returns true only when the field is non-null and equal by value. Every status question goes through it, so the rule for an unset field exists once. Passing ROLE_TYPE_COMPANY or ROLE_TYPE_PERSONAL into an int parameter unboxes the constant, which turns the role comparison into one by value as well.

Under the new methods the unset checkStatus makes hasCheckPassed, hasCheckPending and hasCheckRefused all return false. With 1 only hasCheckPassed is true; with 2 only hasCheckRefused is. I considered treating null as pending, since 0 means the review is under way, but an unset field says nothing about a review having started. Answering no to all three is honest, and callers who care about the difference can still read the raw getter.

An alternative is to give the fields defaults, for instance starting checkStatus at 0. That would remove the nulls but change what getters return and what an insert receives: a service that probably distinguishes "not supplied" from "zero" would begin to see zeros. Making the setters reject odd values has the same flaw, because values accepted today would stop being accepted. Neither is acceptable for an object that crosses a remote boundary, so I leave fields, getters and setters alone.

Naming needs more care than usual. A public boolean method beginning with is and taking no argument looks like a bean property, and a serializer that works from bean accessors would probably write it out as an extra value. I don't know whether any consumer turns this object into JSON that way, but it is a common enough use that I avoid the risk. The methods therefore start with has, and the comment on holds records why, so that nobody later renames them for looks. No field is added either, so field-based serialization carries the same data as before.

Freeze and unlock deserve to stand next to each other because their flags read in opposite senses: 1 in freezeStatus means frozen, while 1 in unlockStatus means unlocked. It is tempting to combine them into one "usable" answer. I don't, because nothing here says which flag wins when both are 1, and inventing that rule in a data class would be a policy decision. Two separate answers, each documented, remove the confusion about direction without pretending to settle precedence.

For account types I cover direct, agent and sub-account. The undecided type gets no question of its own, since all three answering no already covers 0, null and any unknown number. The parent question is the only one that needs two fields: hasParentAccount returns true only if the type is the sub-account value and parentMediaId equals the id passed in. With type 3, parent 1024 and argument 1024 it is true, whichever objects box the numbers. With type 2 and the same parent it is false, so a leftover parent id on an agent account does not make it a sub-account. A null argument or an unset parent gives false.

Data connection and prepayment follow the same pattern: true for the positive constant, false for 0, null or any stray number. The remaining flags, such as hasReward, have no named values among the constants, so I leave them to their getters rather than guess at their meaning.

Two comments have to follow. The class comment describes the object as purely plain accessors, so it needs to mention the questions and the rule for unset fields. The warning on the check constants remains true for anyone who still compares by hand, so I keep it and point to the safe route beside it.

A test should build an empty account and assert that every question returns false without throwing, which pins the null rule. Then, for each status field, it should set each named value and assert which answers become true, plus an unknown value such as 7 that makes all of them false. The role test should use a separately created Integer, and the parent test ids above 127, because small cached values would let a reference comparison slip through. If the project serializes this object to JSON anywhere, comparing the property names before and after is worth one more check.

@@ -3,8 +3,9 @@
  * contact data, tax and billing settings, and many Integer status and flag fields whose values are
  * named by the public constants. Every field is read and written through plain accessors that do
  * no validation and set no defaults. Any field may therefore be null until a caller sets it, and
- * any Integer value is accepted. The reflective toString prints the whole object without the
- * password.
+ * any Integer value is accepted. The boolean methods starting with has compare the status fields
+ * with those constants and answer false for a field that is not set. The reflective toString prints
+ * the whole object without the password.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -54,7 +55,8 @@
     /**
      * These are the values for checkStatus: 0 is CHECK_STATUS_ING, 1 passed, 2 refused. This
      * constant and the other int constants here are compared against boxed Integer fields.
-     * Comparing a null field to one of them with == throws NullPointerException on unboxing.
+     * Comparing a null field to one of them with == throws NullPointerException on unboxing. The
+     * boolean methods starting with has, such as hasCheckPassed, make the comparison safely.
      */
     public static final int CHECK_STATUS_ING = 0;
     public static final int CHECK_STATUS_PASS = 1;
@@ -273,6 +275,44 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Tells whether a status field holds the named value. A field that is not set holds none, so
+     * the answer is false. The public methods built on this start with has rather than is, because
+     * a serializer that works from bean accessors would write an is method out as a property.
+     */
+    private static boolean holds(Integer field, int named) {
+        return field != null && field == named;
+    }
+
+    /**
+     * True only when emailStatus is EMAIL_STATUS_CHECKED.
+     */
+    public boolean hasCheckedEmail() {
+        return holds(emailStatus, EMAIL_STATUS_CHECKED);
+    }
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_ING. A checkStatus that is not set does not count
+     * as a review under way.
+     */
+    public boolean hasCheckPending() {
+        return holds(checkStatus, CHECK_STATUS_ING);
+    }
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_PASS.
+     */
+    public boolean hasCheckPassed() {
+        return holds(checkStatus, CHECK_STATUS_PASS);
+    }
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_REFUSE.
+     */
+    public boolean hasCheckRefused() {
+        return holds(checkStatus, CHECK_STATUS_REFUSE);
+    }
+
     public Integer getFreezeStatus() {
         return freezeStatus;
     }
@@ -345,6 +385,22 @@
         this.roleType = roleType;
     }
 
+    /**
+     * True only when roleType is ROLE_TYPE_COMPANY. The values are compared, not the Integer
+     * objects.
+     */
+    public boolean hasCompanyRole() {
+        return holds(roleType, ROLE_TYPE_COMPANY);
+    }
+
+    /**
+     * True only when roleType is ROLE_TYPE_PERSONAL. The values are compared, not the Integer
+     * objects.
+     */
+    public boolean hasPersonalRole() {
+        return holds(roleType, ROLE_TYPE_PERSONAL);
+    }
+
     public Integer getIsOffline() {
         return isOffline;
     }
@@ -361,6 +417,22 @@
         this.unlockStatus = unlockStatus;
     }
 
+    /**
+     * True only when freezeStatus is FREEZED_STATUS (1). This does not look at unlockStatus, whose
+     * 1 has the opposite sense.
+     */
+    public boolean hasFreeze() {
+        return holds(freezeStatus, FREEZED_STATUS);
+    }
+
+    /**
+     * True only when unlockStatus is IS_UNLOCK_STATUS (1). This does not look at freezeStatus, so
+     * an account can answer true to both questions.
+     */
+    public boolean hasUnlock() {
+        return holds(unlockStatus, IS_UNLOCK_STATUS);
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
@@ -371,6 +443,35 @@
      */
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * True only when accountType is STRAIGHT_ACCOUNT_TYPE.
+     */
+    public boolean hasStraightAccountType() {
+        return holds(accountType, STRAIGHT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * True only when accountType is AGENT_ACCOUNT_TYPE. An agent's sub-account answers false.
+     */
+    public boolean hasAgentAccountType() {
+        return holds(accountType, AGENT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * True only when accountType is SUB_ACCOUNT_TYPE (3).
+     */
+    public boolean hasSubAccountType() {
+        return holds(accountType, SUB_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Tells whether this is a sub-account of the account with the given media id. A parentMediaId
+     * on an account of another type does not count, and a null id never matches.
+     */
+    public boolean hasParentAccount(Long parentId) {
+        return hasSubAccountType() && parentMediaId != null && parentMediaId.equals(parentId);
     }
 
     public Integer getAccessDataStatus() {
@@ -428,6 +529,20 @@
      */
     public void setPrePayStatus(Integer prePayStatus) {
         this.prePayStatus = prePayStatus;
+    }
+
+    /**
+     * True only when prePayStatus is PRE_PAY_ACCOUNT.
+     */
+    public boolean hasPrePay() {
+        return holds(prePayStatus, PRE_PAY_ACCOUNT);
+    }
+
+    /**
+     * True only when accessDataStatus is IS_ACCESS_DATA_STATUS.
+     */
+    public boolean hasAccessData() {
+        return holds(accessDataStatus, IS_ACCESS_DATA_STATUS);
     }
 
     public Integer getTermsStatus() {
